NavigationStyle lets an app set the dimensions of the top navigation logo, but the footer only gets a layer style. Whoever describes a navigation theme therefore has no place to state the footer's size. Please let a style carry optional footer dimensions as well, readable as topNavFooterDimens and given as a last, fifth constructor argument. Styles that differ only in this setting must not be equal, and the printed form should always include it. Existing ways of building a style must keep working, with the setting left null and hash codes unchanged. Applying the value on screen is separate work.

The class holds three SelectorStyle settings and one Dimensions setting, topNavLogoDimens. The footer appears only as topNavFooterLayerStyle, which describes how its layer looks and leaves its size with no slot of its own. The logo already has a typed, optional place for dimensions, so the gap is an asymmetry in what a style can express. Anyone who wants a themed footer size today has to carry it beside the style object, where equality and printing know nothing about it.

I want a fifth setting, topNavFooterDimens, of type Dimensions. That type is already imported and already serves the logo, and the top navigation code resolves the logo value for the current screen through resolveStyleForScreen. Reusing it means a later footer reader can probably work in the same manner. A bare pixel count would be smaller, but it would sit oddly next to the logo setting and could not be resolved in that way. Putting the size inside the footer's SelectorStyle would mean changing a type that the nav items and the background also use.

Construction is the main compatibility concern. The present constructor takes four arguments, and a call with four arguments has to keep compiling and keep meaning the same. I keep that signature and let it delegate to a new five-argument constructor with null for the footer dimensions. The two differ in argument count, so even a call made entirely of null literals stays unambiguous. The assignments then live in one place, and the final field is set on every path. The new argument goes last, so the first four positions mean the same in both constructors.

Null stays an ordinary value. The existing constructor deliberately does no null check, and the new field follows that: null says that the theme has no opinion about the footer's size. Replacing it with some default Dimensions would be wrong here, because the holder would then be inventing a size, and a reader could no longer tell an unset value from a chosen one.

Equality has to take the new field into account, otherwise two styles with different footer sizes would count as the same and a comparison could hide a real theme change. I compare it last, with the same Intrinsics.areEqual call as the logo, which treats two nulls as equal. Two styles built with four arguments therefore compare exactly as they do now. A style with footer dimensions and an otherwise identical one without them become unequal, which is the wanted distinction.

Hashing needs more thought. The fold starts at 0 and multiplies by 31 before adding each field. Appending a fifth step at the end would multiply every existing hash by 31, even where the new setting is null: a style with only topNavLogoDimens set, hashing to 7, gives 7 today and would give 217. That is legal, but it changes results for no gain. Using the footer dimensions as the seed avoids it, since a null seed is 0, precisely where the fold starts now. The same style still gives 7, and one with only navItemStyle set to hash n still gives 29791 times n.

With the setting present, the seed passes through four multiplications, so a style holding only footer dimensions that hash to 5 gives 923521 times 5, which is 4617605. The price is that hashing no longer follows constructor order while equality still does. The contract between the two does not depend on order, only on equal objects giving equal hashes, and both use the same five fields. The class comment currently says that both walk the fields in constructor order and speaks of four settings, so it has to be corrected, along with the comment that explains the fold.

The printed form does change for everyone. A default instance ends in topNavLogoDimens=null followed by the closing parenthesis today, and will end in topNavLogoDimens=null, topNavFooterDimens=null and the parenthesis. I could print the new part only when it is set, but the method's own comment says that null fields print as null, and an exception for one field would make the output harder to read. Code that parses this text would notice, though that is an unlikely use; a quick search for it is still worthwhile.

A test should pin that the four-argument constructor leaves topNavFooterDimens null and equals a five-argument call with a trailing null, that the two hash alike, and that differing footer dimensions make styles unequal. It should also check the 7 and 4617605 cases with Dimensions values whose hashes are known, and the full printed text of a default instance. Nothing on screen moves yet: the footer setup in the top navigation reads the gradient of topNavFooterLayerStyle, and it will ignore the new value until it is taught to read it.

@@ -1,7 +1,10 @@
 /*
- * Immutable holder for four optional navigation style settings. Every field may be null, since the
- * no-argument constructor fills all four with null. equals, hashCode and toString handle null in
- * each field. Equality and hashing both walk the fields in constructor order.
+ * Immutable holder for five optional navigation style settings. Every field may be null, since the
+ * no-argument constructor fills all five with null. The four-argument constructor leaves
+ * topNavFooterDimens null. equals, hashCode and toString handle null in each field.
+ * Equality walks the fields in constructor order. Hashing starts from topNavFooterDimens and then
+ * takes the other four in constructor order, so a style without footer dimensions hashes from
+ * those four alone.
  */
 package navigation;
 
@@ -19,6 +22,9 @@
     public final SelectorStyle topNavFooterLayerStyle;
 
     public final Dimensions topNavLogoDimens;
+
+    // Size of the top navigation footer. Null means that the style does not set one.
+    public final Dimensions topNavFooterDimens;
 
    public NavigationStyle() {
         // A default instance equals any other all-null instance and hashes to 0.
@@ -49,15 +55,20 @@
         if (!Intrinsics.areEqual(this.topNavLogoDimens, that.topNavLogoDimens)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.topNavFooterDimens, that.topNavFooterDimens)) {
+            return false;
+        }
 
         return true;
     }
 
     public int hashCode() {
 
-        int result = 0;
-        // A 31-multiply fold where null adds 0. For example, with only topNavLogoDimens set to
+        // A 31-multiply fold where null adds 0. The footer dimensions are the seed, so a style
+        // without them starts the fold at 0. For example, with only topNavLogoDimens set to
         // hash d, the result is d. With only navItemStyle set to hash n, it is 29791 times n.
+        // With only topNavFooterDimens set to hash f, it is 923521 times f.
+        int result = this.topNavFooterDimens != null ? this.topNavFooterDimens.hashCode() : 0;
         result = 31 * result + (this.navItemStyle != null ? this.navItemStyle.hashCode() : 0);
         result = 31 * result + (this.topNavBackgroundLayerStyle != null ? this.topNavBackgroundLayerStyle.hashCode() : 0);
         result = 31 * result + (this.topNavFooterLayerStyle != null ? this.topNavFooterLayerStyle.hashCode() : 0);
@@ -70,17 +81,27 @@
         // Null fields print as "null".
         return "NavigationStyle(navItemStyle=" + this.navItemStyle + ", topNavBackgroundLayerStyle="
                 + this.topNavBackgroundLayerStyle + ", topNavFooterLayerStyle="
-                + this.topNavFooterLayerStyle + ", topNavLogoDimens=" + this.topNavLogoDimens + ')';
+                + this.topNavFooterLayerStyle + ", topNavLogoDimens=" + this.topNavLogoDimens
+                + ", topNavFooterDimens=" + this.topNavFooterDimens + ')';
     }
 
 
     public NavigationStyle(SelectorStyle navItemStyle, SelectorStyle topNavBackgroundLayerStyle,
                            SelectorStyle topNavFooterLayerStyle, Dimensions topNavLogoDimens) {
+        // For styles that do not set the footer dimensions.
+        this(navItemStyle, topNavBackgroundLayerStyle, topNavFooterLayerStyle, topNavLogoDimens,
+                null);
+    }
+
+    public NavigationStyle(SelectorStyle navItemStyle, SelectorStyle topNavBackgroundLayerStyle,
+                           SelectorStyle topNavFooterLayerStyle, Dimensions topNavLogoDimens,
+                           Dimensions topNavFooterDimens) {
         // No field is null-checked here.
         this.navItemStyle = navItemStyle;
         this.topNavBackgroundLayerStyle = topNavBackgroundLayerStyle;
         this.topNavFooterLayerStyle = topNavFooterLayerStyle;
         this.topNavLogoDimens = topNavLogoDimens;
+        this.topNavFooterDimens = topNavFooterDimens;
     }
 
 }
